The basket line on the product detail screen can get stuck or show the wrong thing. If the server accepts a count change but the basket read after it fails, the progress bar never goes away. If the user taps quickly, the bar disappears while a change is still on its way, and a late basket reply can put an older count back. After a variant is picked, the previous variant's count stays until the next read succeeds. The count and progress bar should always belong to the selected product, and the bar should go exactly when its last change has ended.

The basket line lives in cartState, and today three pieces of code write it. addToCart sets progressBarChangeCount on whatever line is there, its failure handler clears the flag again, and update replaces the whole value from the server's reply. None of them knows what the others have outstanding. That works for one tap with a good connection, but not once a second request or a failure comes in between.

The clearest fault is the read after a successful change. When addToBasket replies, addToCart calls update, and update calls request with no failure handler. If getBasketUser then fails, nobody clears progressBarChangeCount and updateLiveData never emits. Take a line with count 2 and a tap for one more. The change is accepted and the read fails, so cartState stays at count 2 with progressBarChangeCount true until some later read succeeds. The same happens if Session.token is null by the time update runs, because update simply returns.

The second fault is overlap. Start again from count 2 and tap plus twice, so that two changes and two basket reads are in progress. If the first read answers while the second change is still travelling, update overwrites cartState with the server's product, whose flag is presumably false, and emits updateLiveData. The bar goes although a change is pending. If instead the second read answers first with 4 and the first one then arrives with 3, the screen ends on 3, because update accepts replies in whatever order they come.

The third fault is in selectVariant. It swaps selectedProduct and calls update, but cartState keeps the previous variant's line until the reply arrives. With variant A at count 2 and variant B not in the basket, the user sees 2 next to B for the length of the request, and for as long as the read keeps failing. If a change of A fails in that time, the failure handler also copies A's line back into cartState.

All three have one cause: the shown line is patched in place instead of being derived from what is known. So I want to keep three facts and compute the line from them: the last basket worth trusting, how many changes are on their way for each line, and selectedProduct. One function, showLine, then becomes the only writer of cartState. A smaller fix that only gives update a failure handler would cure the stuck bar, but it would leave the early clearing, the old count and the wrong variant in place.

For the order of replies I number the basket reads as they are sent and remember the number of the read whose basket is kept. A reply is kept only if its number is higher. I prefer this to accepting only the newest read sent, because then a good older reply would be thrown away when the newest one fails. In the example above, the reply with 4 is kept, the later reply with 3 is ignored, and cartState ends on 4. Cancelling the older read would be another way, but each change needs its own read to end so that its bar can go.

For the progress bar a single Boolean is not enough, since two changes can overlap. I count them in a map keyed by line id and remove the entry when the count reaches zero. A change counts as ended when addToBasket fails, or when the read that follows a successful addToBasket either answers or fails. Tying the end to that read matters: if the change ended with its own reply, a read sent earlier could answer next and clear the bar while still showing the old count.

The key is the id of the selected product, not the id of the item passed in. Today the flag goes on the current line whatever item is, and I want to keep that. The count buttons in ProductDetailActivity pass the value of productLiveData, which probably differs from the selected variant once one is picked. Keying by item.id would then silently drop the bar for those taps. The request itself still sends item.id and qty as before.

showLine looks for the selected product in the kept basket and falls back to a copy with count 0, which is what update does now. Before any basket has been kept there is no list to search, so it uses the line already shown if its id matches, and otherwise the selected product itself. That covers a tap before the first read has answered, where the present code falls back to item. The result differs only if item is not the selected product, and then the old value was another product's line. If there is neither a basket, a shown line nor a pending change, it returns without writing, so a guest who picks a variant still has cartState unset.

updateLiveData is documented as the signal that lets the bar go, so it must follow the same rule. showLine emits it only when no change of the selected line is on its way. For a single change with good replies that is still one emission after the read. Observers will notice two differences: during overlapping changes the signal waits for the last of them, and picking a variant emits at once when a line is shown, before the fresh read replies. Both fit what the signal stands for, and its comment has to say so.

A plain update that fails should behave as it does now, with the error posted and nothing else. I therefore give the basket read the same shape as request, with a failure callback that does nothing by default. update passes only the reply callback, while addToCart passes its ending function for both outcomes. When no user is logged in, the read runs the failure callback directly, which leaves update silent and still lets a pending change end.

With the same inputs the new behaviour is easy to check by hand. For the failed read, the kept basket still has count 2, the pending entry is removed, and cartState becomes count 2 with progressBarChangeCount false, followed by updateLiveData. The count may be one behind the server, but the error message says why, and the next successful read corrects it. I do not want to add qty locally, because a reply with a ResCode other than "0" also leads to the read, so only the server knows the real count.

For the variant switch, selectVariant calls showLine right after it sets selectedProduct and then still calls update. B shows count 0 immediately, or its real count if the kept basket has it. A pending change of A no longer touches B's line. If the user goes back to A while its change is still running, the bar returns, because the entry for A is still in the map. The comment about count starting at 0 also needs rewording, since the count to show is in cartState and not in selectedProduct.

A test should use an ApiService fake whose replies can be released in a chosen order. It should pin down four cases: a successful change with a failed read clears the flag and emits once; two changes keep the flag until both have ended; an older read that answers last does not change the count; and a picked variant shows its own line before any new reply. A fifth check should confirm that a guest's selectVariant leaves cartState unset and updateLiveData silent. The header comment describing the flow from addToCart through update must change as well, because update is no longer the step that writes cartState.

@@ -3,9 +3,10 @@
  * selectedProduct, and starts load. load fires the detail, related, comment and ads requests and,
  * for a logged-in user, the basket and favourites reads. Every request goes through request, which
  * keeps the subscription in disposables and turns failures into errorLiveData. Basket changes run
- * addToCart, then update, which rewrites cartState from the server's basket and emits
- * updateLiveData; selectVariant swaps selectedProduct before update, so the line read is the
- * variant's.
+ * addToCart, then readBasket, which keeps the server's newest basket. showLine alone writes
+ * cartState, from that basket, the changes on their way and selectedProduct, and emits
+ * updateLiveData once the line has no change left. selectVariant swaps selectedProduct before
+ * showLine and update, so the line shown is the variant's.
  */
 package comment
 
@@ -45,7 +46,10 @@
      * one gets the same values.
      */
     @JvmField val productState = productDetail
-    /** The product's line in the basket: count, and progressBarChangeCount while a change is on its way. */
+    /**
+     * The selected product's line in the basket: count, and progressBarChangeCount while a change
+     * is on its way. Unset until a basket has been read or a change has started.
+     */
     @JvmField val cartState = MutableLiveData<Product?>()
     /** The comments shown under the product. */
     @JvmField val relatedProducts = MutableLiveData<List<Comment>>()
@@ -57,7 +61,10 @@
     @JvmField val loginEvent = MutableLiveData<ResultEvent<Boolean>>()
     @JvmField val errorLiveData = MutableLiveData<String>()
     @JvmField val messageLiveData = MutableLiveData<String>()
-    /** Emits when the basket has answered a change, so the count's progress bar goes. */
+    /**
+     * Emits when cartState has been written and no change of that line is on its way any more, so
+     * the count's progress bar goes.
+     */
     @JvmField val updateLiveData = MutableLiveData<Unit>()
     /** Null until a variant is picked; a product without variants needs no pick. */
     @JvmField var selectedProductType: String? = null
@@ -65,6 +72,14 @@
     @JvmField var productCode: String
     @JvmField var selectedId: String? = null
     private var notifyOn = false
+    /** The basket of the newest read that has answered; null until one has. */
+    private var basket: List<Product>? = null
+    /** Basket reads are numbered as they are sent, so that an older reply cannot replace a newer one. */
+    private var basketReadsSent = 0
+    /** The number of the read that basket came from. */
+    private var basketReadKept = 0
+    /** How many changes are on their way, by the id of the line that shows the progress bar. */
+    private val changesOnTheWay = HashMap<String, Int>()
 
     val productLiveData get() = product
     val detailLiveData get() = productDetail
@@ -116,12 +131,49 @@
 
     /** Reads the product's line from the user's basket again. */
     fun update() {
-        val token = Session.token ?: return
-        request(api.getBasketUser(token)) { reply ->
-            cartState.value = reply.products.firstOrNull { it.id == selectedProduct.value?.id }
-                ?: selectedProduct.value?.copy(count = 0)
-            updateLiveData.value = Unit
-        }
+        readBasket { showLine() }
+    }
+
+    /**
+     * Reads the user's basket, keeps it unless a read sent later has already answered, and runs
+     * onReply. When the read fails, or no user is logged in, onFailure runs instead.
+     */
+    private fun readBasket(onFailure: () -> Unit = {}, onReply: () -> Unit) {
+        val token = Session.token ?: return onFailure()
+        val read = ++basketReadsSent
+        request(api.getBasketUser(token), onFailure) { reply ->
+            if (read > basketReadKept) {
+                basketReadKept = read
+                basket = reply.products
+            }
+            onReply()
+        }
+    }
+
+    /**
+     * Writes the selected product's line to cartState, and emits updateLiveData when no change of
+     * that line is on its way.
+     */
+    private fun showLine() {
+        val selected = selectedProduct.value ?: return
+        val changing = selected.id in changesOnTheWay
+        val known = basket
+        val shown = cartState.value
+        val line = when {
+            known != null -> known.firstOrNull { it.id == selected.id } ?: selected.copy(count = 0)
+            // No basket has been read yet: keep the line on screen if it is this product's.
+            shown != null || changing -> shown?.takeIf { it.id == selected.id } ?: selected
+            else -> return
+        }
+        cartState.value = line.copy(progressBarChangeCount = changing)
+        if (!changing) updateLiveData.value = Unit
+    }
+
+    /** One change of the line with this id is over, whether it worked or not. */
+    private fun endChange(lineId: String) {
+        val left = (changesOnTheWay[lineId] ?: 0) - 1
+        if (left > 0) changesOnTheWay[lineId] = left else changesOnTheWay.remove(lineId)
+        showLine()
     }
 
     /** Changes the product's count in the basket by qty (negative to take some out); a guest is asked to log in. */
@@ -131,15 +183,16 @@
             loginEvent.value = ResultEvent(true)
             return
         }
-        // The spinner flag goes on the current line, or on item when no line has been read yet.
-        cartState.value = (cartState.value ?: item).copy(progressBarChangeCount = true)
-        val failed = {
-            cartState.value = cartState.value?.copy(progressBarChangeCount = false)
-            updateLiveData.value = Unit
-        }
-        request(api.addToBasket(token, item.id, qty), failed) { reply: MessageResponse ->
+        // The spinner flag goes on the selected product's line, whatever item is, and stays until
+        // every change started on that line has ended.
+        val lineId = selectedProduct.value?.id ?: item.id
+        changesOnTheWay[lineId] = (changesOnTheWay[lineId] ?: 0) + 1
+        showLine()
+        val ended = { endChange(lineId) }
+        request(api.addToBasket(token, item.id, qty), ended) { reply: MessageResponse ->
             if (reply.ResCode != "0") messageLiveData.value = reply.Message
-            update()
+            // The change ends with the read that follows it, also when that read fails.
+            readBasket(ended, ended)
         }
     }
 
@@ -148,8 +201,10 @@
         selectedProductType = master.title
         selectedId = master.id
         // Relies on product being set in init. id, title and price come from the variant, and
-        // count starts at 0 until update reads the variant's line.
+        // count is 0 here: the variant's count in the basket is in cartState.
         selectedProduct.value = product.value!!.copy(id = master.id, title = master.title, price = master.price, count = 0)
+        // The previous variant's line goes at once, not only when the read has answered.
+        showLine()
         update()
     }
 
